The job detail page crashes when the server answers a posting or company lookup successfully but returns an empty list, for example for a posting that has since been withdrawn. It should show the usual data-fetch-failed notice instead, as for a failed load.

In callBackForServerSuccess, the POSITION_BASE branch casts the result and takes pResult.getObjects().get(0) with no check. The comment above it already admits that an empty list makes get(0) throw. The UNIT_BASE branch does the same with uResult. A successful reply carrying no objects is a normal server answer for an id that no longer matches anything. Today that answer ends the activity with an exception instead of reaching the user as a message.

I want an empty or missing object list to behave like the failed loads in callBackForServerFailed and callBackForGetDataFailed. Those leave the progress bar up, keep the content hidden and show a dialog. I reuse the same "获取数据失败" text so the page does not invent a new message. I considered falling back to partial rendering, such as showing the posting without its company. But initPage reads unit at its end and is only safe with both objects set, so stopping early is simpler and keeps that rule. The check goes in a small private helper that both branches call. It tests for a null list as well as a zero size, because the framework may leave the list unset.

When the posting list is empty, the branch breaks before unitBase() and before titleRight becomes visible. The heart button therefore stays hidden, no collect request can be sent for a posting that did not load, and no unit request is issued. When the unit list is empty, unit stays null, so the companyView click keeps doing nothing and initPage is never called. The old comment about get(0) throwing becomes false and is replaced. A test should feed a success result with an empty list for each of the two request types and check that only the dialog appears and nothing throws.

For example, take a POSITION_BASE reply with zero objects. Today it throws IndexOutOfBoundsException at get(0). With the check it shows "获取数据失败" and the spinner stays. A reply with one posting behaves exactly as before: the posting is stored, the unit is requested and the heart button appears.

@@ -103,6 +103,11 @@
 		getNetWorker().sendResume(user.getToken(), id);
 	}
 
+	private boolean hasObjects(HemaArrayResult<?> result) {
+		return result.getObjects() != null
+				&& result.getObjects().size() > 0;
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		RczpHttpInformation information = (RczpHttpInformation) netTask
@@ -152,7 +157,12 @@
 			break;
 		case POSITION_BASE:
 			pResult = (HemaArrayResult<PositionBase>) baseResult;
-			// Uses only the first object; if the list is empty, get(0) throws.
+			// Uses only the first object. An empty list is treated like a failed load: the
+			// progress bar stays, the heart button stays hidden and no unit request is sent.
+			if (!hasObjects(pResult)) {
+				showTextDialog("获取数据失败");
+				break;
+			}
 			positionBase = pResult.getObjects().get(0);
 			// The unit request starts only after the posting has arrived, so initPage runs with
 			// both positionBase and unit set. The heart button is shown only now, so a collect
@@ -162,6 +172,10 @@
 			break;
 		case UNIT_BASE:
 			uResult = (HemaArrayResult<Unit>) baseResult;
+			if (!hasObjects(uResult)) {
+				showTextDialog("获取数据失败");
+				break;
+			}
 			unit = uResult.getObjects().get(0);
 			initPage();
 			break;
